When the avatar upload fails because the request itself does not get through, the loading dialog simply closes. The user is told nothing and has to pick or take the picture and crop it all over again. After such a failure, the profile screen should say that the upload failed and offer to send the same cropped picture again, as often as needed, or to give up. If that picture no longer exists, say so instead of sending. Successful uploads, and uploads the server answers with another code, should behave as they do today.

The avatar upload sits inside the PICTURE_CUT branch of onActivityResult. It resolves filePath, opens the loading dialog, wraps the path in a File and puts it to the server as headImg together with userId. The callback has two outcomes that matter here: onSuccess, which looks at the code in the reply, and onError, which covers a request that fails.

The gap is in onError. It calls super.onError(response) and then dismissLoadingDialog(), and that is all. Unless JsonCallback shows something of its own in the super call, which still has to be checked, the user sees the loading dialog disappear and the old avatar stay. Even if a general message does appear there, nothing offers a way forward.

What makes this worth fixing is the work that is lost. At this point the user has already chosen or taken a picture and cropped it, and the result is on storage at filePath. A dropped connection is the most ordinary reason for onError, and it says nothing bad about the picture. Sending the same file again is the natural next step, yet the present code makes no further use of that file when the callback ends, though outputUri still points to it.

The request therefore has to be callable a second time. As it stands, it is written inline in a result branch that only runs when the crop activity returns. I move it into a private method, uploadHead, that takes the File, and the branch calls it with File(filePath). The loading dialog moves along with it, so every attempt shows progress in the same way and every attempt ends in the same callback.

I consider repeating the whole PICTURE_CUT branch instead, starting again from outputUri. That would resolve the path and run compressBitmap a second time for a file that is already known. It would also make the retry depend on a field that a later crop can overwrite. Passing the File along ties the question on the screen to the path of the upload that failed.

For the question itself I use the platform AlertDialog. The answer arrives asynchronously, possibly while the activity is in the background, and a DialogFragment shown after the state has been saved throws an IllegalStateException. A plain dialog has no such restriction. Its cancel button can use android.R.string.cancel, while the two other texts and the toast are literals in the class, because new string resources would have to be added elsewhere.

A plain dialog does need a live window. The request is not tied to the activity in these lines, so onError can arrive after the user has left the screen, and showing a dialog then would crash with a BadTokenException. showUploadRetry therefore returns at once when isFinishing or isDestroyed is true. In that case the user gets no offer, which is reasonable because there is no longer a screen to show it on.

The opposite order matters too: the dialog is open and the activity is destroyed, for example by a rotation. Without care that leaks the window. I keep the dialog in a nullable field, retryDialog, and dismiss it in onDestroy before calling super. The offer does not survive the rotation, so the user has to start the avatar change again. Carrying it over would need saved state, which is more than this feature deserves.

The two kinds of failure should stay apart. When the server answers with a code other than 200, the user already gets it.message in a toast, and the server has seen the picture and refused it. Sending the same bytes again would most likely produce the same refusal, so I leave that branch alone. Only onError leads to the offer. The code-200 branch also keeps its order: getUserMsg() first, then the loading dialog closes.

Take a concrete run with filePath equal to "/storage/emulated/0/Download/crop_head.jpg" and no network. Under the present lines, the loading dialog opens, onError fires, the dialog closes and the screen is back where it started. Under the new lines, the same failure closes the loading dialog and then asks whether to upload again. Choosing 重新上传 calls uploadHead with that same File, and if the network is back and the reply has code 200, the profile reloads. If it fails again, the question simply returns.

Now take the same path, but with the file deleted while the question is open. Sending it would probably end in onError once more, and the user could go round in circles with a picture that cannot be read. The button handler therefore checks file.exists() first and, when the result is false, shows a toast saying that the picture is gone and should be chosen again. No request is started and no loading dialog appears in that case.

Exceptions need a look, because the inline request runs inside the try block, whose catch prints "获取异常" followed by the exception. The first attempt is still called from inside that block, so its setup errors are printed as before. The retry runs from a button click, outside that block. It uses the same file and reads the user id in the same way as an attempt whose setup has already succeeded, so I see no need for a second catch.

The class comment at the top says that the avatar path ends with an upload in onActivityResult. That becomes misleading once the request lives in uploadHead, so I reword that sentence and mention the retry there. Nothing changes for the callers: AudioSettingActivity and UserCenterFragment open this screen by its class alone, and every new member is private apart from the onDestroy override.

A test should pin down the branches of the callback. A failed request must close the loading dialog and show the question, and accepting it must issue a second request with the same file. Cancelling must issue none. A reply with a code such as 500 must show only its message, and a reply with 200 must never show the question. Two more cases are worth checking by hand: a failure that arrives after the screen is closed, and a rotation while the question is open.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them rename themselves, change the avatar and go to
  * a phone screen. The avatar path runs ChangeHeadDialog, then requestMyPermission, then
- * chosePhoto, then a gallery pick or openCamera, then cropPhoto, and finally an upload in
- * onActivityResult. The fields cameraImageUri and outputUri carry file locations from the step
+ * chosePhoto, then a gallery pick or openCamera, then cropPhoto, and finally uploadHead, which
+ * offers to send the same picture again when the request fails.
+ * The fields cameraImageUri and outputUri carry file locations from the step
  * that launches an activity to the result branch that reads them. getUserMsg runs on every
  * onResume and after a successful upload; it fills phone and userName, which the click listeners
  * read.
@@ -10,6 +11,7 @@
 package com.welvetro.mindor.business.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -74,6 +76,10 @@
      * Set by cropPhoto and read in the PICTURE_CUT branch to find the cropped file for upload.
      */
     private var outputUri: Uri? = null
+    /**
+     * The question shown after a failed avatar upload; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,36 +250,7 @@
                     val filePath =ImageUtil.getImageAbsolutePath(this,outputUri)
                     ImageUtil.bitmapToBase64(ImageUtil.compressBitmap(filePath, 150, 150))
                     Log.e("imgPath", filePath)
-                    loadingWithDialog()
-                    val file = File(filePath)
-                    // Sends the cropped file as headImg together with userId; JsonCallback parses
-                    // the reply into UserMsgBean.
-                    OkGo.put<UserMsgBean>("https://prod.smarthome.example/api/user/head")
-                        .params("headImg", file)
-                        .params("userId", UserZone.getUserId(this))
-                        .execute(object : JsonCallback<UserMsgBean>() {
-                            override fun onSuccess(response: Response<UserMsgBean>?) {
-                                response?.body()?.let {
-                                    // The loading dialog is dismissed for every code. For any
-                                    // code other than 200 the message is shown as well.
-                                    if (it.code == 200) {
-                                        // Reloads the profile so the new avatar from the server is
-                                        // shown.
-                                        getUserMsg()
-                                        dismissLoadingDialog()
-                                    } else {
-                                        dismissLoadingDialog()
-                                        ToastUtils.showShort(it.message)
-                                    }
-                                }
-                            }
-
-                            // On a failed request only the loading dialog is closed.
-                            override fun onError(response: Response<UserMsgBean>?) {
-                                super.onError(response)
-                                dismissLoadingDialog()
-                            }
-                        })
+                    uploadHead(File(filePath))
                 } catch (e: Exception) {
                     // Exceptions from path resolution or request setup are printed and not shown
                     // to the user.
@@ -284,6 +261,59 @@
             //相机部分代码
             cropPhoto(cameraImageUri)
         }
+    }
+    /**
+     * Sends the cropped file as headImg together with userId; JsonCallback parses the reply into
+     * UserMsgBean. A failed request leads to showUploadRetry, which can call this again with the
+     * same file.
+     */
+    private fun uploadHead(file: File) {
+        loadingWithDialog()
+        OkGo.put<UserMsgBean>("https://prod.smarthome.example/api/user/head")
+            .params("headImg", file)
+            .params("userId", UserZone.getUserId(this))
+            .execute(object : JsonCallback<UserMsgBean>() {
+                override fun onSuccess(response: Response<UserMsgBean>?) {
+                    response?.body()?.let {
+                        // The loading dialog is dismissed for every code. For any code other than
+                        // 200 the message is shown as well.
+                        if (it.code == 200) {
+                            // Reloads the profile so the new avatar from the server is shown.
+                            getUserMsg()
+                            dismissLoadingDialog()
+                        } else {
+                            dismissLoadingDialog()
+                            ToastUtils.showShort(it.message)
+                        }
+                    }
+                }
+
+                // Only a failed request offers a retry; a refusal by the server does not.
+                override fun onError(response: Response<UserMsgBean>?) {
+                    super.onError(response)
+                    dismissLoadingDialog()
+                    showUploadRetry(file)
+                }
+            })
+    }
+    /**
+     * Asks whether the same cropped file should be sent again. The reply can arrive after the
+     * screen is closed, and then nothing is shown.
+     */
+    private fun showUploadRetry(file: File) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The file may have been deleted while the dialog was open.
+                if (file.exists()) {
+                    uploadHead(file)
+                } else {
+                    ToastUtils.showLong("图片已不存在，请重新选择")
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /**
      * Returns at once on a null Uri. Otherwise it recreates crop_head.jpg in the external
@@ -332,6 +362,14 @@
     override fun onResume() {
         super.onResume()
         getUserMsg()
+    }
+    /**
+     * Closes an open retry question so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     /**
      * Without a cached user, no request is made. A code-200 reply is cached and fills the fields
